A graphic group keeps texts and overlays in separate lists, so it forgets how the two kinds were layered. A text placed under a later overlay looks the same as one placed over it, and nothing can raise or lower a single annotation. Let a group remember one stacking order across both kinds, by default the order in which members arrive. Callers should be able to read that order, ask for a member's position, and move a member to the front or back or by one step, learning whether it moved. Copies must keep the order. Existing enumeration, indexed access and equality must stay as they are.

The group holds its content in two Vectors, primitives for texts and overlays for graphic objects. Each one is ordered, but only within itself. addGraphic chooses a Vector by asking whether the object is a GraphicObject2, appends to it, and at that moment the relation between the new member and everything in the other Vector is lost. No later call can recover it, because nothing else is written down.

The smallest example is an overlay o followed by a text t, both passed to addGraphic. Today overlays is [o] and primitives is [t], and enumerateAll gives t, o, since it returns primitives first. Adding t first and o second gives exactly the same two Vectors and the same t, o. So a text lying over a shape and a text lying under it are one and the same state, and no code that paints or picks annotations can tell them apart.

I could change enumerateAll to return members in the order they arrive, but its primitives-first order is documented in the leading comment and callers may depend on it. Merging both Vectors into one mixed list is the other obvious route. That would mean recomputing every indexed lookup and count by filtering, and callers do use those: the context menu code reads itemGroup.getOverlay(j) and itemGroup.getPrimitive(j) by index. Both routes put working behaviour at risk for something that can sit beside it.

So I keep the two Vectors as they are and add a third, stack, which holds every member once per entry, backmost first. The invariant is simple: each entry in primitives or overlays has exactly one entry in stack. Every method that adds or removes has to respect it, which means addPrimitive, addOverlay, addGraphic, removePrimitive and removeOverlay. New members go to the end, so they start out in front, which is what a user who has just drawn something probably expects.

With that, o followed by t gives a stack of [o, t], and enumerateStacked returns o, t while enumerateAll still returns t, o. Reversing the insertion gives [t, o]. I return a snapshot here too, by wrapping a copy of the Vector, so that a caller can reorder or remove members while walking the enumeration without disturbing the walk.

Removal needs the most care. removeElement drops the first element that is equal to the argument, not necessarily the very object passed in. If two texts a and b are equal by value and the caller removes b, primitives loses a. Were I simply to call removeElement on stack as well, it would drop whichever equal object comes first there, and after a reordering that can be b. The two structures would then hold different instances, and a later highlight or copy would touch an object that is no longer in the stack.

For that reason removeMember finds the index with indexOf, which applies the same equality search as removeElement, takes the instance stored at that index, and removes that precise instance from the stack by reference. For equal texts a and b with stack [b, a], removing b takes a out of primitives and a out of the stack, leaving b in both. Which member leaves the list is unchanged from today, and an argument that matches nothing still has no effect.

For the moves I want the object passed in to be the one that moves, so getStackPosition looks for the reference first. If the reference is not in the group it falls back to equality, because callers do work with cloned groups and may hold an object from another copy. Whether that fallback finds anything depends on how the graphic classes define equality, which still has to be checked. An unknown object gives -1, and all four move methods then return false.

bringToFront, sendToBack, bringForward and sendBackward all end in moveInStack, which takes a source and a target position. It refuses a negative source, a target outside the stack, and a move onto the same position. Take o1, then t, then o2: the stack is [o1, t, o2]. sendToBack(o2) makes it [o2, o1, t] and returns true; calling it again returns false. bringForward(o1) on that result swaps it with t and gives [o2, t, o1]. One step passes one neighbour of either kind, which is the point of a common order.

The moves deliberately leave primitives and overlays untouched. After sendToBack(o2) the overlays are still o1, o2, so an index that a menu holds keeps its meaning. The cost is that a reordering can only be read through the new methods, and anything that paints the group has to move over to enumerateStacked before users notice a difference. That is separate work in other files.

clone matters because the program copies groups all the time: PresentationState stores cloned groups, and PresentationStateBuilder2 clones one too. super.clone copies the reference to the stack, so if I did nothing, the copy and the original would share one Vector, and adding to either would corrupt both. A fresh Vector alone is not enough either, because it would still contain the original members and not their copies.

I therefore start the clone's stack as a copy of the original one and, as each member is cloned, replace the first reference to the original with its copy. For stack [o, t] the text loop gives [o, t'], and the overlay loop then gives [o', t']. This also holds if the same object is in the group twice: the first pass replaces one entry, so the second finds the remaining one, and each of the two copies gets its own place. A map from original to copy would lose one of them.

Equality is a choice. Two groups with the same lists but a different arrival order are equal today, and comparing the stack would make them unequal, which could disturb code that looks a group up. I leave the comparison alone and say so beside the class check. The drawback is that a group differing from its copy only by a bringToFront still equals it, so a caller that wants to notice such a change must compare the stacked enumerations. One older oddity also remains: an object that is neither kind goes into primitives through addGraphic and is ignored by removeGraphic, so it stays in the stack too, and the comment there now mentions it.

A test should pin down the mixed order after interleaved calls to addGraphic, addPrimitive and addOverlay, with enumerateAll still giving texts first. It should cover each move at both ends of the stack, including the false results, and a stranger that is not in the group. It should remove one of two equal members after a reordering and check that list and stack hold the same instance. Finally it should reorder a group, clone it, check that the copy has the same order made of its own members, and confirm that moving something in the copy leaves the original as it is.

@@ -2,8 +2,10 @@
  * Groups the annotations of one display layer in two ordered lists, one of TextAnnotation
  * primitives and one of GraphicObject2 overlays. addGraphic and removeGraphic pick the list by the
  * object's runtime type, and enumerateAll returns a snapshot with primitives first, then overlays.
- * setSelected pushes the inverse of the selection flag onto every member, and clone copies both
- * lists element by element while keeping the same layer.
+ * A third list records the stacking order across both kinds; enumerateStacked returns it from back
+ * to front, and bringToFront, sendToBack, bringForward and sendBackward change it without touching
+ * the other two lists. setSelected pushes the inverse of the selection flag onto every member, and
+ * clone copies both lists element by element, keeping the stacking order and the same layer.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -34,6 +36,11 @@
      */
     private Vector primitives = new Vector();
     private Vector overlays = new Vector();
+    /**
+     * Stacking order of all members, backmost first. Holds exactly one entry for each entry of
+     * primitives and overlays, and always the same instance.
+     */
+    private Vector stack = new Vector();
     private String label = null;
     private boolean selected = false;
     /**
@@ -58,6 +65,7 @@
 
     public void addPrimitive(TextAnnotation primitive) {
         primitives.addElement(primitive);
+        stack.addElement(primitive);
     }
 
     public int getPrimitiveCount() {
@@ -77,11 +85,12 @@
     public void removePrimitive(TextAnnotation primitive) {
         // Removes the first element equal to the argument by equals; nothing happens if none
         // matches.
-        primitives.removeElement(primitive);
+        removeMember(primitives, primitive);
     }
 
     public void addOverlay(GraphicObject2 graphicObject) {
         overlays.addElement(graphicObject);
+        stack.addElement(graphicObject);
     }
 
     public void addGraphic(AbstractGraphicObject primitive) {
@@ -92,6 +101,8 @@
         }else{
             primitives.addElement(primitive);
         }
+        // Whatever its kind, a new member starts in front of all others.
+        stack.addElement(primitive);
     }
 
     public Enumeration enumerateAll(){
@@ -108,6 +119,16 @@
         return list.elements();
     }
 
+    /**
+     * Enumerates primitives and overlays together in their stacking order.
+     * @return a snapshot from the backmost to the frontmost member
+     */
+    public Enumeration enumerateStacked() {
+        // A copy, so members can be moved or removed while the enumeration is in use. Example:
+        // overlay 0, primitive 0 and overlay 1 added in this order come back in this order.
+        return new Vector(stack).elements();
+    }
+
     public int getOverlayCount() {
         return overlays.size();
     }
@@ -144,7 +165,100 @@
     }
 
     public void removeOverlay(GraphicObject2 overlay) {
-        overlays.removeElement(overlay);
+        removeMember(overlays, overlay);
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    //
+    // Stacking order
+    //
+    // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Position of a member in the common stacking order of primitives and overlays.
+     * @param graphic
+     * @return 0 for the backmost member, -1 if the graphic is not in this group
+     */
+    public int getStackPosition(AbstractGraphicObject graphic) {
+        int position = indexOfInstance(stack, graphic);
+        // The very object passed in wins; without it the backmost equal member is taken.
+        return position >= 0 ? position : stack.indexOf(graphic);
+    }
+
+    /**
+     * Puts a member in front of all others.
+     * @param graphic
+     * @return true if the stacking order changed
+     */
+    public boolean bringToFront(AbstractGraphicObject graphic) {
+        return moveInStack(getStackPosition(graphic), stack.size() - 1);
+    }
+
+    /**
+     * Puts a member behind all others.
+     * @param graphic
+     * @return true if the stacking order changed
+     */
+    public boolean sendToBack(AbstractGraphicObject graphic) {
+        return moveInStack(getStackPosition(graphic), 0);
+    }
+
+    /**
+     * Moves a member in front of its next neighbour, whichever kind that is.
+     * @param graphic
+     * @return true if the stacking order changed
+     */
+    public boolean bringForward(AbstractGraphicObject graphic) {
+        int position = getStackPosition(graphic);
+        return moveInStack(position, position + 1);
+    }
+
+    /**
+     * Moves a member behind its previous neighbour, whichever kind that is.
+     * @param graphic
+     * @return true if the stacking order changed
+     */
+    public boolean sendBackward(AbstractGraphicObject graphic) {
+        int position = getStackPosition(graphic);
+        return moveInStack(position, position - 1);
+    }
+
+    private boolean moveInStack(int from, int to) {
+        // An unknown member arrives here as from == -1; a step past either end gives a target
+        // outside the stack.
+        if (from < 0 || to < 0 || to >= stack.size() || from == to) {
+            return false;
+        }
+        Object member = stack.elementAt(from);
+        stack.removeElementAt(from);
+        stack.insertElementAt(member, to);
+        return true;
+    }
+
+    /**
+     * Removes the first equal element from the given list and the same instance from the stack.
+     */
+    private void removeMember(Vector members, Object member) {
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            // The stored element may be another instance than the argument, and the stack may hold
+            // equal members in a different order, so the stack is searched by reference.
+            Object removed = members.elementAt(position);
+            members.removeElementAt(position);
+            stack.removeElementAt(indexOfInstance(stack, removed));
+        }
+    }
+
+    /**
+     * Like Vector.indexOf, but compares references instead of calling equals.
+     */
+    private static int indexOfInstance(Vector list, Object instance) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == instance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -164,12 +278,21 @@
             // copied with its own clone method.
             cloned.primitives = new Vector();
             cloned.index = this.index;
+            // Starts with the original members; each one is replaced by its copy below, so the
+            // copies end up in the same stacking order.
+            cloned.stack = new Vector(stack);
             for (Enumeration e = primitives.elements(); e.hasMoreElements();) {
-                cloned.primitives.addElement(((TextAnnotation) e.nextElement()).clone());
+                TextAnnotation original = (TextAnnotation) e.nextElement();
+                Object copy = original.clone();
+                cloned.primitives.addElement(copy);
+                cloned.stack.setElementAt(copy, indexOfInstance(cloned.stack, original));
             }
             cloned.overlays = new Vector();
             for (Enumeration e = overlays.elements(); e.hasMoreElements();) {
-                cloned.overlays.addElement(((GraphicObject2) e.nextElement()).clone());
+                GraphicObject2 original = (GraphicObject2) e.nextElement();
+                Object copy = original.clone();
+                cloned.overlays.addElement(copy);
+                cloned.stack.setElementAt(copy, indexOfInstance(cloned.stack, original));
             }
             return cloned;
         } catch (CloneNotSupportedException exc) {
@@ -229,6 +352,8 @@
         if (obj == null) {
             return false;
         }
+        // The stacking order is left out of equals and hashCode: groups with equal lists stay equal
+        // however their members are stacked.
         // A subclass instance is never equal to a GraphicGroup.
         if (getClass() != obj.getClass()) {
             return false;
@@ -277,7 +402,8 @@
      */
     public void removeGraphic(AbstractGraphicObject graphic) {
         // TextAnnotation is tested first; an object that is neither a TextAnnotation nor a
-        // GraphicObject2 is ignored, even if addGraphic stored it in primitives.
+        // GraphicObject2 is ignored, even if addGraphic stored it in primitives, and so it keeps
+        // its place in the stacking order too.
         if(graphic instanceof TextAnnotation){
             removePrimitive((TextAnnotation)graphic);
         }else if(graphic instanceof GraphicObject2){
